In ElementIterator, next() and previous() each repeat the same code for both kinds: the end-of-range check, the call to IteratorChecks.fail() and the null fallback. Only the element lookup differs. Each direction should state its cursor movement once, with results and failure behaviour unchanged.

Right now next() and previous() each switch on kind, and each branch holds a full copy of the same logic. Both branches test hasNext() or hasPrevious(), call IteratorChecks.fail() when there is nothing left, and set element to null in that case. The only real difference between the kinds is what a position maps to. For kind 0 it is an entry of the Object[] held in value. For every other kind it is value itself. That gives four copies of the guard-and-fail code, so any change to end-of-range handling has to be made in four places.

I plan to put the guard first in each method and return early. The cursor then moves exactly once, index++ in next and --index in previous. The lookup goes into a small private helper, elementAt, which picks the array entry for kind 0 and the plain value otherwise. The cursor keeps its direction-specific movement, which is where the read-then-advance versus step-back-then-read asymmetry lives. I prefer this to keeping the switch and sharing only the failure tail, because the switch would still repeat the hasNext() test in each case.

The order of effects has to stay the same. In kind 0, next read array[index] and then advanced. Passing index++ to elementAt hands over the old index and leaves the cursor advanced, so the result and the final index are the same. Single-value mode ignored the position and returned value after moving the cursor, and the helper does the same. At either end, fail() is still called, and null is returned only if it comes back. The constructors always store an Object[] when kind is 0, so the cast in the helper is no riskier than before.

Take an array of a, b, c, d with size 4 and the cursor at 2. Today next returns c and leaves index at 3, then previous returns c and leaves index at 2. The new lines give exactly the same. For a single value starting at 0, next returns the value and moves index to 1. A second next fails and yields null. A test should pin down these sequences for both kinds, including the failure at each end.

@@ -29,68 +29,30 @@
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                {
-                    Object element;
-                    if (hasNext()) {
-                        // Reads at index, then advances: with index at 2, next returns array[2] and
-                        // leaves index at 3.
-                        element = ((Object[]) this.value)[index++];
-                    } else {
-                        // At the end IteratorChecks.fail() is called; the null after it is returned only if that
-                        // call returns.
-                        IteratorChecks.fail();
-                        element = null;
-                    }
-                    return element;
-                }
-            default:
-                {
-                    Object element;
-                    if (hasNext()) {
-                        index++;
-                        element = this.value;
-                    } else {
-                        IteratorChecks.fail();
-                        element = null;
-                    }
-                    return element;
-                }
+        if (!hasNext()) {
+            // At the end IteratorChecks.fail() is called; the null after it is returned only if that
+            // call returns.
+            IteratorChecks.fail();
+            return null;
         }
+        // Reads at index, then advances: with index at 2, next returns array[2] and leaves index
+        // at 3.
+        return elementAt(index++);
     }
 
     @Override
     public final Object previous() {
-        switch (kind) {
-            case 0:
-                {
-                    Object element;
-                    if (hasPrevious()) {
-                        // Steps back, then reads: from index at 3, previous returns array[2] and
-                        // leaves index at 2. Alternating next and previous therefore returns the
-                        // same element.
-                        element = ((Object[]) this.value)[--index];
-                    } else {
-                        IteratorChecks.fail();
-                        element = null;
-                    }
-                    return element;
-                }
-            default:
-                {
-                    Object element;
-                    if (hasPrevious()) {
-                        // In single-value mode only the cursor moves; the same value is returned
-                        // in both directions.
-                        index--;
-                        element = this.value;
-                    } else {
-                        IteratorChecks.fail();
-                        element = null;
-                    }
-                    return element;
-                }
+        if (!hasPrevious()) {
+            IteratorChecks.fail();
+            return null;
         }
+        // Steps back, then reads: from index at 3, previous returns array[2] and leaves index at 2.
+        // Alternating next and previous therefore returns the same element.
+        return elementAt(--index);
+    }
+
+    // In single-value mode only the cursor moves; the same value is returned in both directions.
+    private Object elementAt(int position) {
+        return kind == 0 ? ((Object[]) this.value)[position] : this.value;
     }
 }
